A button can already be switched off with setEnabled(false), but it looks exactly the same as an active one. Users tap it and nothing happens, with no hint why. A disabled button should look visibly faded, and it should return to normal when it is enabled again.

The constructor builds a transparent frame with a stretched ImageView underneath and a white centered TextView on top. All feedback comes from the touch listener. It sets the image alpha to 127 on ACTION_DOWN and back to 255 on UP, on CANCEL, or on a MOVE outside the bounds. The platform does not hand events to an OnTouchListener while the view is disabled, so setEnabled(false) already stops the tap and long-press actions. Nothing changes the look, though. The image stays at 255 and the button looks exactly as tappable as before. There is a second problem: if the button is disabled while a finger is down, the listener never sees the UP. The image then stays at 127 until a later touch ends, even after the button is re-enabled.

The natural hook is to override setEnabled. It calls super and then sets the image alpha to a fixed disabled value, or to 255 when enabled. That one assignment covers both problems, because every state change writes a definite alpha. To reach the image from a method, bg has to become a private final field instead of a constructor local. The anonymous touch listener keeps using the same name and now reads the field.

I only fade the image, not the label. Callers set their own text colours after construction, for example a dark grey on light buttons. Rewriting the text colour would overwrite that choice, and restoring it would need extra bookkeeping. The disabled alpha is a named constant of 63. It is clearly fainter than the 127 pressed state, so "pressed" and "off" don't look alike. The View(Context) super constructor should not call setEnabled. Still, bg is assigned at the start of the constructor, before anything else could trigger it. Subclasses such as UpButton probably do not override setEnabled, but that still has to be checked.

Take setEnabled(false) as an example. Today the image alpha stays at 255. With the change it becomes 63, and setEnabled(true) brings it back to 255. Now suppose the button is pressed, so the alpha is 127, and then disabled and re-enabled. Today the alpha stays at 127. With the change it ends at 255. A test should pin down both sequences and confirm that taps still do nothing while the button is disabled.

@@ -26,6 +26,24 @@
 	public final TextView textView;
 
 	/**
+	 * Image alpha while the button is disabled, fainter than the 127 used while pressed.
+	 */
+	private static final int DISABLED_ALPHA = 63;
+
+	private final ImageView bg;
+
+	/**
+	 * A disabled button shows its background image faded and ignores touches. Enabling it
+	 * restores full opacity, even if it was disabled in the middle of a press. The label keeps
+	 * whatever colour the caller gave it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		bg.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+	}
+
+	/**
 	 * The constructors taking an int resolve the string resource first; all three shorter
 	 * constructors end in the five-argument one.
 	 */
@@ -48,7 +66,7 @@
 		// shows.
 		this.setBackgroundColor(Color.TRANSPARENT);
 		
-		final ImageView bg = new ImageView(context);
+		bg = new ImageView(context);
 		bg.setBackgroundColor(Color.TRANSPARENT);
 		// FIT_XY stretches the image to the frame regardless of aspect ratio.
 		bg.setScaleType(ImageView.ScaleType.FIT_XY);
